A cancellation state that carries only a dialog or a full-screen dialog has no view model. Nothing in it says whether the content should disappear or simply stay as it is underneath. Both wishes give equal states, so a screen cannot honour the second one. Let callers say that a state leaves the present content in place, and let the screen work out from that state and the one before it what to draw. States built the way they are today must keep their contents, equality, hash and printed text, and must still mean "no content" when the view model is missing.

A CancellationState has three parts: a view model, a dialog and a full-screen dialog action. Each may be null, and the masked constructor lets a caller force any of them to null. What the state cannot express is why a part is null. For the dialog and the full-screen dialog that hardly matters, since null plainly means there is nothing to show. For the view model it matters a lot, because null can mean either that the screen has no content or that this update has nothing to say about the content.

The second meaning really occurs in the program. The activity posts a state with only a popup, using mask 5, and the cancellation listener builds one with only a loading action, using mask 3. Both arrive with a null view model, although a popup or a loading overlay is normally drawn above content that is already there. How the screen treats that null today still has to be checked, but whatever it does, it has to guess, because the state holds no answer.

The cause is in the value, so I want to solve it there. I add one boolean, keepsContent, and one more mask bit, KEEP_CONTENT with value 8, that sets it. The mask is already how callers describe which parts they leave out, so an extra bit fits the existing calls and needs no further constructor. I give this bit a name, unlike the three older ones, because a caller has to combine it with them, and a bare 13 in a call would say very little.

The alternative the code suggests is to have each caller pass the current view model along with its popup. That works without any new field, but every caller then has to read the current state first and remember to do so, and a forgotten argument looks exactly like a deliberate clearing. Treating every null view model as "keep" is worse still: the empty state with mask 7 would no longer clear anything, and existing callers would get a different meaning without asking for it.

A marker alone would leave the combining to the screen, so I also add resolveOver, which takes the state on display and returns the one to draw. An unmarked state is returned as the same object. A marked one yields a state with the view model of the earlier state and its own dialog and full-screen dialog. The overlay parts are deliberately not inherited: a state that mentions no dialog closes the dialog, and that is how a popup goes away while the content remains.

Take a displayed state with view model V and no dialogs, and a new state built from a null view model, popup P, a null action and mask 5. Its view model is null, its dialog is P, and it prints viewModel=null, dialog=P, fullScreenDialog=null. That stays so, and resolving it over the displayed state returns it untouched, still without content. With mask 13, which is 5 plus 8, the present constructor gives the same three parts, since its documented bits are only 1, 2 and 4. Under the new lines that state is marked, its text ends in fullScreenDialog=null, keepsContent=true), and resolving it yields V together with P and no marker.

Closing the popup is the other useful case. Mask 15 builds a state with all three parts null and the marker set. Resolved over the state holding V and P, it gives V with no dialog. Mask 7, and with it the constructor without arguments, still gives the empty state that means no content at all.

Two combinations need a decision. If a caller sets the new bit and also supplies a view model, the two contradict each other; I let the supplied view model win and leave the marker unset. The constructor does this once, after the view model has been resolved, so a state with content never carries the marker, and two such states cannot differ only in a bit without meaning. The other combination is a marked state resolved over one that is itself marked. The earlier one has no view model to offer, but its request to keep the content is still open, so the result stays marked. Two pending updates can therefore be folded together first and applied to the real content later.

Equality has to take the marker into account. Otherwise a holder that skips equal values, as a state flow normally does, would swallow the step from an empty state to a marked one, or the reverse. The hash can stay on the three parts it covers now. Equal states still have equal hashes, and a marked state sharing a hash with its unmarked twin is allowed and harmless here. It also means that no existing state changes its hash, and the opening comment now says which parts serve which purpose.

For the printed text I append the marker only when it is set. Today's states therefore print exactly as before, while a marked state can be told apart when someone reads it. The comments also need care: the one on the empty constructor speaks of all three bits, and the one on the masked constructor says that each set bit forces a field to null. Neither holds once a fourth bit exists with a different job.

Compatibility is simple. The masks in use are 3, 4, 5 and 7, none of which contains 8, so every present call builds an unmarked state with the same parts. The constructor signatures do not change. Nothing resolves states by itself either: the screen or the view model has to call resolveOver before a marked state has any visible effect, and that adoption is a separate step.

A test should pin down masks 5 and 13 with the same popup: equal parts, unequal states, and the two printed texts. It should resolve masks 5, 13 and 15 over a state with content, and check that the first comes back as the same instance. It should also cover mask 8 with a view model supplied, which must equal the state built with mask 0, and a marked state over another marked one, which must remain marked and take its content from a later resolution.

@@ -1,22 +1,35 @@
 /*
  * Defines a generic screen-state interface and one immutable value implementation. That
  * implementation holds a cancellation view model, a dialog and a full-screen dialog action, any of
- * which may be null. The state compares, hashes and prints by those three fields, so states with
+ * which may be null, and a marker saying that the missing view model means "leave the content as it
+ * is". The state compares and prints by all four and hashes by the first three, so states with
  * equal contents are interchangeable. The masked constructor lets callers force chosen fields to
- * null.
+ * null and set the marker.
  */
 package unnamed;
 
 public interface CancellationScreen<T> {
 
     public static final class CancellationState implements CancellationScreen<CancellationViewData> {
+        /**
+         * Mask bit for a state that says nothing about the content: the view model on the screen
+         * stays, and only the dialog and the full-screen dialog are replaced.
+         */
+        public static final int KEEP_CONTENT = 8;
+
+        /**
+         * True if the null view model means "leave the content as it is" rather than "no content".
+         * Never true for a state that has a view model of its own.
+         */
+        public final boolean keepsContent;
         public final ShellDialogViewModel dialog;
         public final ActionHolder fullScreenDialog;
         public final CancellationViewData viewModel;
 
         /**
-         * Builds an empty state: mask 7 sets all three bits, so every field ends up null whatever
-         * the arguments are.
+         * Builds an empty state: mask 7 sets the bits of all three parts, so each of them ends up
+         * null whatever the arguments are. It leaves out {@link #KEEP_CONTENT}, so the state means
+         * that there is no content.
          */
         public CancellationState() {
             this((CancellationViewData) null, (ShellDialogViewModel) null, (ActionHolder) null, 7);
@@ -35,6 +48,9 @@
                 return false;
             }
             if (!Preconditions3.areEqual(this.dialog, cancellationState.dialog)) {
+                return false;
+            }
+            if (this.keepsContent != cancellationState.keepsContent) {
                 return false;
             }
             if (!Preconditions3.areEqual(this.fullScreenDialog, cancellationState.fullScreenDialog)) {
@@ -75,13 +91,37 @@
 
         @Override
         public final String toString() {
-            return "CarWashSubscriptionCancellation(viewModel=" + this.viewModel + ", dialog=" + this.dialog + ", fullScreenDialog=" + this.fullScreenDialog + ")";
+            String marker = this.keepsContent ? ", keepsContent=true" : "";
+            return "CarWashSubscriptionCancellation(viewModel=" + this.viewModel + ", dialog=" + this.dialog + ", fullScreenDialog=" + this.fullScreenDialog + marker + ")";
         }
 
         /**
-         * Each set mask bit forces its field to null instead of taking the argument: bit 1 for the
-         * view model, bit 2 for the dialog, bit 4 for the full-screen dialog. For example, mask 2
-         * keeps the view model and the action but drops the dialog.
+         * Returns the state to draw when this one follows {@code shown}. A state that keeps the
+         * content takes the view model of {@code shown} but its own dialog and full-screen dialog,
+         * so a dialog it does not mention is closed. Any other state is returned as it is.
+         *
+         * <p>If {@code shown} is itself still waiting for its content, the result keeps the marker
+         * and can be resolved again later.
+         */
+        public final CancellationState resolveOver(CancellationState shown) {
+            if (!this.keepsContent) {
+                return this;
+            }
+            int mask = 0;
+            if (shown.keepsContent) {
+                mask = KEEP_CONTENT;
+            }
+            return new CancellationState(shown.viewModel, this.dialog, this.fullScreenDialog, mask);
+        }
+
+        /**
+         * Each of the three lowest mask bits, when set, forces its field to null instead of taking
+         * the argument: bit 1 for the view model, bit 2 for the dialog, bit 4 for the full-screen
+         * dialog. For example, mask 2 keeps the view model and the action but drops the dialog.
+         *
+         * <p>{@link #KEEP_CONTENT} marks the state as leaving the content alone. For example, mask
+         * 13 takes only the dialog and asks for the present content to stay under it. The bit has
+         * no effect if the state ends up with a view model.
          */
         public CancellationState(CancellationViewData cancellationViewModel, ShellDialogViewModel shellDialogViewModel, ActionHolder actionHolder, int mask) {
             CancellationViewData resolvedViewModel;
@@ -103,6 +143,7 @@
             this.viewModel = resolvedViewModel;
             this.dialog = resolvedDialog;
             this.fullScreenDialog = resolvedFullScreenDialog;
+            this.keepsContent = (mask & KEEP_CONTENT) != 0 && resolvedViewModel == null;
         }
     }
 }
